The settings adapter lets a screen register a facial payment listener, but tapping a row never calls it. Taps open the terms page from the first row and the privacy page from the second; anything from the third row down does nothing. A screen that offers a facial payment switch therefore gets no callback.

Let the screen say which of its settings is the facial payment one, and run the registered listener when that row is tapped, even after the list shifts. Screens that designate no such setting must behave exactly as they do today.

The adapter declares a `TurnOnOrOffFacialPayment` interface and keeps an instance in `mTurnOnOrOffFacialPayment`, so the intent is clear: some row switches facial payment on or off, and the host screen hears about it. The click listener set in `convert` never touches that field, though. It compares the binding adapter position with 0 and with 1, starts `WebViewActivity` in each case, and otherwise falls out of the bottom. Registering a listener succeeds and then has no effect.

The missing piece is more than a call. Nothing in the tap handler tells the adapter which row is the facial payment one. The two document rows are known by their fixed positions, and the comment there says outright that every position from 2 on opens nothing. Calling the listener for position 2 would be the shortest fix, but it would be a guess about how each screen orders its list. Calling it for every position from 2 on would be worse, since an unrelated setting could then toggle payment. The screen builds the list, so the screen should say.

I considered having the screen pass a position. The existing handler deliberately reads the position at click time so that it follows the row when the list changes; a stored number would lose that property as soon as something is inserted above it. The `SettingDomain` object itself is a better handle. `convert` already receives it for the row being bound, the click listener can capture it, and it moves with the row. Matching on the label text is the other option, but it ties behaviour to wording that may be changed or translated.

So I add `setFacialPaymentSetting`, which stores the item, and compare by reference on tap. Reference comparison is intentional: two settings might carry the same labels, and I don't want to depend on whatever equality `SettingDomain` has. The cost is that a screen which replaces the object with a fresh one has to name the new one, and the comment on the method needs to say so. Passing null means no row is the facial payment row. That is also the initial state, and it can't match by accident, because `convert` has already called `getRightName` on the item, so a bound item is never null.

The tap logic is now large enough to leave the anonymous class, so it goes into `onRowClick`, which takes the position and the item. The two document branches differ only in title and address, so they share `openWebPage`, which builds the same intent with the same `titleName` and `url` extras and still passes the address through `HttpConstant.host`. The position is still read inside `onClick`. The private method just receives the value, which now comes from one read per tap where the present branches may read it twice.

Order matters inside `onRowClick`. The no-position case has to come first. Today -1 matches neither branch and so does nothing; once an item can match regardless of position, a tap on a row that is on its way out could toggle payment unless it is stopped explicitly. After that comes the facial payment check, and only then the document positions. If the designated row has no listener registered, the tap does nothing, because opening a legal document from a payment switch would be wrong. The documents remain tied to positions 0 and 1, so the facial payment setting belongs below them, and I state that for callers.

Take a list of terms, privacy and a facial payment item, with a listener registered. Tapping the third row today gives position 2, matches neither comparison, and nothing happens. With the third item designated, the same tap passes position 2 and that item to `onRowClick`, the references match, and `FacialPayment()` runs once. If another setting is then inserted just above it, the position becomes 3 and the callback still runs. Tapping the first row gives position 0 in both versions and opens the page titled 使用条款.

Compatibility is straightforward. `PrivacyPolicyActivity` constructs the adapter with its list and calls `setOrgIdentity`, and both calls keep their shape. With no setting designated, the reference check never matches and every tap resolves as before. Any other screen that already registers the listener will probably want to designate its row too; until it does, its listener stays silent, just as it is now. The setter needs no rebind, because the field is consulted at tap time.

A test should pin down that the designated row calls the listener once and starts no activity, also after an insertion above it. It should check that a designated row without a listener does nothing, that an undesignated third row stays inert, and that a position of -1 triggers nothing even for the designated item. The two document rows deserve a check on their title and on the address extra, since their intent building moves into a shared method.

@@ -2,13 +2,16 @@
  * Shows each SettingDomain's left and right labels, and makes the first two rows open
  * WebViewActivity, passing a page title and an address as the titleName and url extras. Row 0
  * opens the terms-of-use page and row 1 the privacy-policy page, each address going through
- * HttpConstant.host first.
+ * HttpConstant.host first. The row of the setting named through setFacialPaymentSetting calls the
+ * facial payment listener instead of opening a page.
  */
 package com.zalnenix.app_2022.ui.setting.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,7 @@
 
     private TextView tvUserSetting,tvUserSettingRight;
     private TurnOnOrOffFacialPayment mTurnOnOrOffFacialPayment;
+    private SettingDomain facialPaymentSetting;
 
     public UserSettingAdapter(List<SettingDomain> data) {
         super(R.layout.adapter_user_setting, data);
@@ -42,22 +46,37 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so it follows the row after list
-                // changes. RecyclerView's no-position value of -1, and every position from 2 on,
-                // open nothing.
-                if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("titleName", "使用条款");
-                    intent.putExtra("url", HttpConstant.host("https://app-host.example/shop-contract.html"));
-                    getContext().startActivity(intent);
-                } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("titleName", "隐私政策");
-                    intent.putExtra("url", HttpConstant.host("https://app-host.example/private-policy.html"));
-                    getContext().startActivity(intent);
-                }
-
+                // changes.
+                onRowClick(baseViewHolder.getBindingAdapterPosition(), settingDomain);
             }
         });
+    }
+
+    private void onRowClick(int position, SettingDomain settingDomain) {
+        // A row that is being removed has no position and must not trigger anything.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Compared by reference, so another setting with the same labels does not match.
+        if (settingDomain == facialPaymentSetting) {
+            if (mTurnOnOrOffFacialPayment != null) {
+                mTurnOnOrOffFacialPayment.FacialPayment();
+            }
+            return;
+        }
+        // Any other row from position 2 on opens nothing.
+        if (position == 0) {
+            openWebPage("使用条款", "https://app-host.example/shop-contract.html");
+        } else if (position == 1) {
+            openWebPage("隐私政策", "https://app-host.example/private-policy.html");
+        }
+    }
+
+    private void openWebPage(String titleName, String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("url", HttpConstant.host(url));
+        getContext().startActivity(intent);
     }
 
     /**
@@ -72,7 +91,19 @@
         return this;
     }
 
+    /**
+     * Names the item of the list whose row calls the facial payment listener when tapped; null
+     * means no row does. Place it below the two document rows, which go by position. If the item
+     * is replaced by a new object, name the new one.
+     */
+    public void setFacialPaymentSetting(SettingDomain facialPaymentSetting){
+        this.facialPaymentSetting = facialPaymentSetting;
+    }
+
     public interface TurnOnOrOffFacialPayment{
+        /**
+         * Called on each tap of the row named through setFacialPaymentSetting.
+         */
         void FacialPayment();
     }
 
